The guide overlay only behaves properly the first time it is shown. After the swipe guide has been hidden, showing it again paints a hand that stays frozen where the last showing stopped, often half faded, and the circle guide resumes mid-pulse.

The five-second auto-hide from an earlier showing also stays pending after a touch, so it can dismiss a later guide almost at once.

Every showing should play from its beginning, and the auto-hide should count five seconds from the latest `setType` call. Existing callers should keep working without changes.

The view is meant to be reused. The detail screen keeps a single instance, picks either of the two modes through `setType`, and turns painting on and off with `setDoDraw`. So the state left behind when a guide goes away matters for the next one. At present, hiding sets the visibility, clears `doDraw` and cancels the animator, and nothing else is put back.

The worst effect is on the swipe guide. `onDraw` decides whether to compute positions and start the animation by testing `handTranslationY == 0`. That holds only before the animator has ever reported a value. Cancelling the animator does not return the field to zero, so on the next showing the test fails, the other branch runs, and no animation is started.

Suppose `handY` is 760 and a touch hides the guide when `handTranslationY` is 510 and `handAlpha` is 0.5. On the next showing the present code skips the setup, and `drawHand` paints the bitmap at y 510 with alpha 127 on every frame, with nothing moving it. With the new condition the first frame of that showing recomputes `handY` as 760, sets `handTranslationY` to 760 and `handAlpha` to 1, and then goes on to start a fresh animation.

I could simply zero `handTranslationY` in `setDoDraw`, but I would rather stop using a coordinate as a flag. Zero is a legitimate y for a hand travelling up the screen, and it also forces `drawHand` to carry a fallback to `handY`. A separate `swipeStarted` boolean says what is meant. Since the first frame now stores `handY` in `handTranslationY` before drawing, the fallback can go, and a hand that really is at 0 is drawn there. The target image is probably placed from the same value, so its first frame should benefit too, because it no longer sees a hand that seems to be at the top of the screen.

The circle guide has a milder form of the same fault. Its setup runs only while `innerRadius` is 0, which is true once in the life of the view. Take the sizes in the comment there, a minimum inner radius of 90 and an outer one of 111. If the guide is hidden with `innerRadius` at 104 and `outerAlpha` at 0, the next showing starts from 104 with the outer ring probably invisible. With `circleStarted` guarding the setup, the first frame begins at 90 and 111, both alphas at 255, growing and fading out, exactly as the field defaults have it.

I considered doing that reset in `setDoDraw(false)` and clearing the queued animation tick with `handler.removeMessages(0)`. That has a trap: a `Runnable` posted to a `Handler` travels in a message whose `what` is also 0, so the call would remove the pending auto-hide as well. A screen that calls `setDoDraw(false)` directly would then be left with a view that never becomes `GONE`, and `hideView` is what sets that. Doing the reset on the first painted frame avoids this. A tick that arrives before that frame is overwritten by the setup, and one that arrives just after it only advances the pulse slightly.

I keep two flags rather than one, because `setType` can change the mode while drawing is still on. With a shared flag, a guide that follows the other without a hide in between would find the flag set and skip its own setup. For the swipe guide that would mean no animation, and possibly no hand bitmap position at all.

The auto-hide is a separate cause with the same symptom, a showing disturbed by the one before it. `setType` posts an anonymous `Runnable` each time and keeps no reference, so it cannot be withdrawn. If a guide is shown at 0 s, touched away at 2 s and another is shown at 4 s, the first hide fires at 5 s and the second guide lasts one second. Holding a single `hideRunnable` lets `setType` remove the waiting one before posting, and `hideView` drop it once the guide is gone, so the second guide stays until 9 s.

I deliberately leave the timer alone in `setDoDraw(false)`. Today a hide that was scheduled still runs after a direct call to it, and a caller may rely on the view going away then. Only a real hide or a newer `setType` should cancel it. When the hide is triggered by the runnable itself, removing it again finds nothing and does no harm.

Tests should pin down several things. After hiding and showing the swipe guide again, the hand position should change over successive frames and start at full opacity. The circle guide should start at its minimum radii on a second showing. With a controlled main looper, a hide at 2 s and a new `setType` at 4 s should leave the view visible at 5 s and `GONE` at 9 s. A direct `setDoDraw(false)` should still be followed by the scheduled hide. The comments on the setup, on `drawHand` and on `setType` describe the old rules, so they have to change along with the code.

@@ -161,6 +161,22 @@
      */
     private float handTranslationY = 0, handAlpha = 1;
 
+    /**
+     * Whether the current showing has already set up its guide. Each mode has its own flag, as the
+     * mode can change while drawing stays on; `setDoDraw(false)` clears both.
+     */
+    private boolean swipeStarted = false, circleStarted = false;
+
+    /**
+     * The auto-hide, kept in one instance so that a pending one can be withdrawn.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public VideoDetailGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundColor(Color.TRANSPARENT);
@@ -208,15 +224,19 @@
                 overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), overlayPaint);
 
-                // While no animated value has arrived, the hand and target positions are computed
+                // On the first frame of each showing, the hand and target positions are computed
                 // and the animation is started. Later frames reuse the stored positions.
-                if (handTranslationY == 0) {
+                if (!swipeStarted) {
+                    swipeStarted = true;
                     drawTip(canvas, getContext().getString(R.string.view_video_guide_up_more_tip));
 
                     // Places the hand's bottom edge at mid-screen, with its left edge a third of
                     // its width left of the centre line, using screen size rather than view size.
                     handX = DisplayUtil.getScreenWidth(getContext()) / 2 - (handBitmap.getWidth() / 3);
                     handY = DisplayUtil.getScreenHeight(getContext()) / 2 - handBitmap.getHeight();
+                    // The hand starts its travel here, fully opaque.
+                    handTranslationY = handY;
+                    handAlpha = 1;
                     drawHand(canvas);
 
                     targetX = handX + DisplayUtil.dp2px(getContext(), 4);
@@ -239,9 +259,16 @@
                 overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), overlayPaint);
 
-                // One-time setup on the first circle frame. With `minInnerRadius` 90 and 7dp = 21
-                // px: inner 90, outer 111 (its minimum), inner max 111, outer max 132.
-                if (innerRadius == 0) {
+                // Setup on the first circle frame of each showing. With `minInnerRadius` 90 and
+                // 7dp = 21 px: inner 90, outer 111 (its minimum), inner max 111, outer max 132.
+                if (!circleStarted) {
+                    circleStarted = true;
+                    innerGrowing = true;
+                    outerGrowing = true;
+                    innerAlpha = 255;
+                    outerAlpha = 255;
+                    innerAlphaFading = false;
+                    outerAlphaFading = false;
                     innerRadius = minInnerRadius;
                     outerRadius = innerRadius + DisplayUtil.dp2px(getContext(), 7);
                     minOuterRadius = outerRadius;
@@ -293,13 +320,12 @@
     }
 
     /**
-     * Draws the hand at its animated y, falling back to `handY` before the animator has reported a
-     * value, with opacity from `handAlpha`.
+     * Draws the hand at its animated y, with opacity from `handAlpha`.
      */
     private void drawHand(Canvas canvas) {
         try {
             bitmapPaint.setAlpha((int) (255 * handAlpha));
-            canvas.drawBitmap(handBitmap, handX, handTranslationY == 0 ? handY : handTranslationY, bitmapPaint);
+            canvas.drawBitmap(handBitmap, handX, handTranslationY, bitmapPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,20 +430,17 @@
 
     /**
      * Setting the mode and invalidating starts painting only if `doDraw` is already true. The
-     * posted hide runs five seconds later regardless of touches.
+     * hide runs five seconds after the latest call, unless the view is hidden before that.
      */
     public void setType(int type) {
         mode = type;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideView();
-            }
-        }, 5 * 1000);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 5 * 1000);
         invalidate();
     }
 
     private void hideView() {
+        handler.removeCallbacks(hideRunnable);
         setVisibility(View.GONE);
         setDoDraw(false);
     }
@@ -425,10 +448,15 @@
     /**
      * Turning drawing off makes `onDraw` return early, which also stops the circle message loop
      * because no further message is posted. It also cancels the hand animation if one exists.
+     * Either guide then starts from its beginning when it is next painted.
      */
     public void setDoDraw(boolean doDraw) {
         this.doDraw = doDraw;
-        if (!doDraw && animatorSet != null)
-            animatorSet.cancel();
+        if (!doDraw) {
+            if (animatorSet != null)
+                animatorSet.cancel();
+            swipeStarted = false;
+            circleStarted = false;
+        }
     }
 }
